The recipe group screen says nothing in the log when it takes one of its quiet fallback paths. A lost SQL environment relaunches the app without a trace. Missing intent extras turn into defaults that look like real values. A missing meal plan entry controller is passed on unnoticed, and an instruction dialog whose recipe has no image address leaves its progress bar running unexplained. Someone reading a device log should be able to tell which of these happened, and whether an image load began. What the screen does must stay the same, and recipe names and filter ids should stay out of the log.

This screen makes several decisions at start-up and in the favorite recipe dialog that leave no evidence behind. In onCreate, when mIsSqlEnvironmentLost is true, it calls relaunchApplication, finishes and returns. To the user that is a screen that flashes and an app that starts over; in the log, this class contributes nothing. A restart of that kind is easily mistaken for a crash, so a warning belongs there. I want it written before relaunchApplication is called, because that call may well end the process before anything after it gets through.

The second gap is the intent extras. Each getIntExtra or getBooleanExtra call carries a default, so mealplanner becomes 1, showoverlay false, activitytype 1 and dayNumber 0 when the caller supplies nothing, and filterId becomes null. The trouble is that a caller who deliberately passes activitytype 1 and one who forgets it end up in exactly the same state. The learning library fragment starts this activity with a bare intent, so running wholly on defaults is a legitimate case and must not be reported as a fault. Debug level suits it: the information is there when somebody looks, without suggesting that something broke.

To make the two cases distinguishable I need both the resulting values and the names of the extras that are absent, which is what hasExtra answers. With the bare intent, the present code sets the fields and logs nothing. With logLaunchValues in place the message reads "Opened with mealplanner=1 showoverlay=false activitytype=1 filterId=none dayNumber=0; extras not supplied: mealplanner showoverlay activitytype filterId dayNumber". If an intent carries all five, with mealplanner 2, activitytype 1 and dayNumber 3, the same message shows those values, says filterId=set and ends in "extras not supplied: none". The activitytype of 1 is now clearly the caller's choice.

There are two odd inputs to think about. A filterId extra that is present but null counts as supplied for hasExtra, so the value part has to say none on its own; that is why I test mFilterId itself and do not rely on the absent list. An extra stored under the right key with the wrong type also counts as supplied while the getter returns the default. The message then shows the default without listing the key as absent, which is accurate, and Android's Bundle writes its own warning about the type.

In createRecipeListController, the result of getController is cast and handed straight to the RecipeListController constructor. If nothing is registered under that name, and the lookup returns null as I expect it to, the null travels on silently and any consequence appears somewhere else later. I do not want to stop or substitute anything here, since entering from the learning library probably has no meal plan entry in progress. An informational message just before construction records the fact, and the constructor still receives the same argument.

The dialog is the case a user would actually see. The comment above the ImageUrl check already admits that with an empty or null value no load starts and the progress bar is never hidden. The description of loadRecipeImage adds that its callback hides the bar only on success. So one symptom, an endless spinner, has two quite different causes: a recipe record without an image, or a load that starts and fails. I turn the check around so the empty case gets a warning and the existing body becomes the other branch, and I put a debug message with the view width at the top of loadRecipeImage. An ImageUrl of "" now gives the warning, "x.jpg" gives the width message, and neither appearing means the width never arrived.

Hiding the progress bar in the empty case is tempting, but it changes what the user sees and deserves its own decision. I also keep the recipe title, the image address and the filter id value out of the messages. They say something about a person's food choices, and whoever reproduces the problem has the recipe in front of them anyway. The class already declares TAG, so the platform's Log with that tag is enough, and no further logging helper is called for.

A test that captures log output should pin down the bare-intent message, the message when every extra is supplied, and a null filterId under a present key. It should also check that an empty ImageUrl produces the warning and no load, while a filled one produces no warning, and that the relaunch warning comes before relaunchApplication runs.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -146,8 +147,32 @@
      */
     private void createRecipeListController(int mealPlanner) {
         MealPlanEntryController mealPlanEntryController =  (MealPlanEntryController) mDsmApplication.getController(MealPlanEntryController.class.getSimpleName());
+        if (mealPlanEntryController == null) {
+            Log.i(TAG, "No MealPlanEntryController is registered; RecipeListController is created with null for it");
+        }
         controller = new RecipeListController(this, mealPlanner, showOverlay, mealPlanEntryController, mActivityType, mFilterId, mDayNumber);
         mDsmApplication.registerController(RecipeListController.class.getSimpleName(), controller);
+    }
+
+    /**
+     * Logs the values read from the intent and names the extras the caller left out, so a default
+     * can be told apart from the same value passed on purpose. Only the presence of the filter id
+     * is logged, not the id itself.
+     */
+    private void logLaunchValues(Intent intent) {
+        String[] extraNames = {"mealplanner", "showoverlay", "activitytype", "filterId", "dayNumber"};
+        StringBuilder missingExtras = new StringBuilder();
+        for (String extraName : extraNames) {
+            if (!intent.hasExtra(extraName)) {
+                missingExtras.append(' ').append(extraName);
+            }
+        }
+        Log.d(TAG, "Opened with mealplanner=" + mealPlanner
+                + " showoverlay=" + showOverlay
+                + " activitytype=" + mActivityType
+                + " filterId=" + (mFilterId == null ? "none" : "set")
+                + " dayNumber=" + mDayNumber
+                + "; extras not supplied:" + (missingExtras.length() == 0 ? " none" : missingExtras.toString()));
     }
 
     /**
@@ -377,6 +402,8 @@
         // onCreate from running.
         if (mIsSqlEnvironmentLost)
         {
+            // Logged first, since the relaunch may end the process.
+            Log.w(TAG, "SQL environment is lost; relaunching the application and closing this screen");
             mDsmApplication.relaunchApplication();
             finish();
             return;
@@ -389,6 +416,7 @@
         mActivityType = intent.getIntExtra("activitytype", 1);
         mFilterId = intent.getStringExtra("filterId");
         mDayNumber = intent.getIntExtra("dayNumber", 0);
+        logLaunchValues(intent);
         // The controller is created before initViews because the adapters and the final
         // OnViewLoaded call inside it need the controller.
         createRecipeListController(mealPlanner);
@@ -719,7 +747,9 @@
         // The URL is the download base, then the platform label, then '/', then ImageUrl. For
         // example, base B, label L and image x.jpg give BL/x.jpg. With an empty or null ImageUrl
         // no load starts and the progress bar is never hidden.
-        if(stringService.IsNullOrEmpty(favoriteRecipeDTO.ImageUrl) == false){
+        if(stringService.IsNullOrEmpty(favoriteRecipeDTO.ImageUrl)){
+            Log.w(TAG, "Favorite recipe has no ImageUrl; no image load starts and the progress bar stays visible");
+        }else{
             IMutableString recipeImageUrl = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
             recipeImageUrl.AppendString(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL)
                     .AppendString(resourceProvider.GetString("global_label_PLATFORM_LABEL"))
@@ -745,6 +775,9 @@
      * callback hides the progress bar only on success.
      */
     private void loadRecipeImage(IMutableString downloadUrl, ImageView recipeIntroImage, ProgressBar imageProgressBar, int screenWidth){
+        // Together with the missing ImageUrl warning, this tells a load that failed from one that
+        // never started.
+        Log.d(TAG, "Loading favorite recipe image for view width " + screenWidth);
         String openUrl = ResizedImageDownloadUrl.GetUrl(screenWidth, downloadUrl.ReturnString());
 
         ImageLoader.load(getBaseContext(), recipeIntroImage, openUrl, new RecipeIntroImageLoadCallback(this, imageProgressBar));
